The credentials provider only fetches new storage credentials when 45 minutes have passed since the last successful fetch. If the storage service rejects the cached credentials earlier, for example because they were revoked or expired sooner than expected, calling refresh does nothing and the caller keeps getting the same rejected credentials until the interval runs out. Callers need a way to ask for fresh credentials immediately, whatever the interval, while ordinary refresh calls keep their throttling. A failed immediate fetch should behave like any other failure: throw, and leave the cached credentials in place.

Today refreshCredentials guards the whole fetch with one check: it goes to the endpoint only when currentTimeStamp minus lastRefreshTime is greater than refreshInterval. lastRefreshTime is stamped only after a successful fetch has stored the credentials. The public refresh method is a synchronized wrapper around that. The throttling is deliberate. Whoever calls refresh, probably the upload code before each operation, can call it freely without hitting the server every time.

The gap is that the interval is the only trigger. The provider cannot know that the server has rejected the credentials it handed out. The code that sees the rejection has no way to bypass the interval, because refresh cannot tell a routine call from an urgent one. The one other way to get a fresh fetch is to build a new provider. The constructor has side effects, though: it overwrites the static instance and fetches at once. That is a clumsy recovery path.

Here is an example. After a success at t=0, a refresh at t=600,000 ms compares 600,000 with 2,700,000. The check fails and nothing is fetched. Under the new lines, refresh at that moment still does nothing. A forceRefresh at the same moment fetches. On success it stamps lastRefreshTime at about 600,000, so later plain refresh calls are skipped until more than 3,300,000 ms have passed. If the forced fetch fails, the VOSSException propagates as before. vossCredentials and lastRefreshTime keep their old values, so the regular schedule stays where it was.

I want a separate public method, not a different meaning for refresh. refresh overrides the VOSSCredentialsProvider interface method, and its throttled behaviour is probably relied on wherever it is called. Changing it would turn every routine call into a network request. I also don't want to expose a setter for lastRefreshTime or refreshInterval. Zeroing the timestamp from outside would work, but it makes the caller understand the internals and leaves a window where another thread sees a reset timestamp. A forceRefresh that is synchronized like refresh keeps the two entry points from running fetches over each other.

Inside the class, the simplest structure is to give refreshCredentials a boolean force parameter and OR it into the existing condition. The fetch code stays in one place. The existing no-argument refreshCredentials stays as a one-line delegate passing false, so the constructor and refresh keep calling it exactly as now. The fetch body, the error-code handling for 1112 and the other non-zero codes, the null data check and onException are all untouched. A forced fetch therefore fails with the same exceptions and messages as a scheduled one.

Some comments need updating. The class header says refresh fetches only after the interval. That stays true, but the header should now mention the forced path. The comment above the interval check describes the skip behaviour, and it should say that a forced call bypasses the check. The comment next to the success stamp should note that a forced fetch restarts the interval from that point. The lastRefreshTime comment stays accurate and needs no change.

There are edge cases. A forced call made before any success behaves like the constructor's first fetch, since lastRefreshTime is still zero and the check would have passed anyway. Nothing stops a caller from forcing in a tight loop. That is the caller's choice, and adding a minimum gap here would just rebuild the throttle the method exists to bypass. The constructor is not synchronized. Forcing from another thread during construction is not a realistic case, because the object is not yet handed out, except through getInstance, which already has that exposure today.

A test should pin down the following. After a successful fetch, an immediate refresh makes no request, while forceRefresh makes exactly one and replaces the credentials returned by getCredentials. After a forced success, a plain refresh is skipped again until the interval has passed. A forced fetch that gets a non-zero code throws a VOSSException, and getCredentials then still returns the earlier credentials.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches temporary storage credentials for one instance and bucket by posting both,
  * with the caller's token, to the getVOSSSecurityToken endpoint. The constructor fetches right
- * away. refresh fetches again only after the 45-minute interval has passed since the last success.
- * Any failure surfaces as a VOSSException, and getCredentials hands out the cached credentials
- * without fetching.
+ * away. refresh fetches again only after the 45-minute interval has passed since the last success,
+ * while forceRefresh fetches at once regardless of the interval, for when the cached credentials
+ * are rejected before they are due. Any failure surfaces as a VOSSException, and getCredentials
+ * hands out the cached credentials without fetching.
  */
 package com.lanvozo.upload.sdk;
 
@@ -61,11 +62,18 @@
     }
 
     private void refreshCredentials() {
+        refreshCredentials(false);
+    }
+
+    /**
+     * @param force fetch even when the interval since the last success has not yet passed
+     */
+    private void refreshCredentials(boolean force) {
         long currentTimeStamp = System.currentTimeMillis();
         // lastRefreshTime moves only on success, so a failed fetch is retried on the next refresh
         // instead of waiting out the interval. For example, after a success at t=0, calls are
-        // skipped until more than 2,700,000 ms have passed.
-        if (currentTimeStamp - lastRefreshTime > refreshInterval) {
+        // skipped until more than 2,700,000 ms have passed. A forced call skips this check.
+        if (force || currentTimeStamp - lastRefreshTime > refreshInterval) {
             String vossDomain = vossSDKProvider.getVOSSDomain();
             String operateUrl = vossDomain + "union-oss/getVOSSSecurityToken";
             String token = vossSDKProvider.getToken();
@@ -98,7 +106,8 @@
                 VOSSBucketShard vossBucketShard = jsonObject.toJavaObject(VOSSBucketShard.class);
                 vossCredentials = new DefaultVOSSCredentials(vossBucketShard.getAccessKeyId(), vossBucketShard.getSecretKey(), vossBucketShard.getSecurityToken());
                 // The time is stamped only after the credentials are stored, so a parse failure
-                // leaves the old credentials and the old time in place.
+                // leaves the old credentials and the old time in place. A forced fetch restarts
+                // the interval from here.
                 lastRefreshTime = System.currentTimeMillis();
                 LogS.d("OSSCredentials", "success get OSSCredentials");
             } catch (Exception e) {
@@ -132,4 +141,14 @@
     public synchronized void refresh() {
         refreshCredentials();
     }
+
+    /**
+     * Fetches new credentials right away, ignoring the refresh interval. Meant for the case where
+     * the storage service rejects the cached credentials before the interval is up. On success the
+     * interval starts again from now; on failure a VOSSException is thrown and the previously
+     * cached credentials stay in place.
+     */
+    public synchronized void forceRefresh() {
+        refreshCredentials(true);
+    }
 }
